The create-article tests only cover a screen opened with both the module and classify extras, or with no extras at all. Nobody checks that the screen also refuses to open, with the same message, when it has a module but no classify, or a classify but no module. Such a half-filled intent is easy to build by mistake and would put an article in the wrong place. Please cover both one-sided cases. Building the screen's intent by hand is also clumsy, so make that easy. While there, the twelve-paragraph test should fail clearly when the server stores the wrong number of paragraphs.

Today the screen's own start intent is built in exactly one place. The reuse test creates a new Intent for CreateArticleActivity and chains putExtra("intent_id", 10) with putExtra("intent_classify_id", 1021) inline, across two long lines. The only negative case, withoutModuleAndClassifyClosesWithItsMessage, calls start(CreateArticleActivity.class) with no intent at all. It asserts that the activity is finishing and that the latest toast reads "未指定频道和分类信息". So the tests pin down the all-or-nothing extremes and nothing in between.

The gap matters because the message names both the channel and the classify. A screen that checked only one of them would pass every current test, since the both-missing case trips any such check. It would then publish an article under a module with no classify, or under a classify with no module. I want one test with only intent_id present and one with only intent_classify_id present. Each should expect the same finish-during-setup and the same toast text as the existing negative test. I keep that exact string rather than inventing a more specific message.

To build those intents without repeating the inline construction three times, I add a small static helper next to moduleIntent. It takes the module id and the classify id as nullable Integer values and puts each extra only when its value is non-null. The reuse test then reads createIntent(10, 1021), and the new tests read createIntent(10, null) and createIntent(null, 1021).

I considered instead passing a sentinel such as 0 or -1 for "missing". That would test a different thing: an extra that is present but holds a value the screen might or might not treat as absent. The point of the new cases is absence, so the helper leaves the extra out entirely.

One detail in the helper needs care. Calling putExtra with an Integer argument does not unbox to the int overload. Overload resolution first looks for a match without boxing or unboxing, and Integer is Serializable, so putExtra(String, Serializable) would win. I call intValue() explicitly so the extras are stored as plain ints, the same type the inline putExtra("intent_id", 10) stores today. That way the reuse test hands the screen exactly the bundle it gets now.

The new negative tests log in first with the same number the other tests use. The existing negative test does not log in, which leaves open whether an absent session could also make the screen close. With a logged-in user and one valid extra, the only thing left wrong is the missing extra, so a finish plus the toast points at the check I mean to exercise. I leave the existing no-intent test as it is. Starting with no intent at all is a slightly different path from an intent without these extras, and it is already covered.

Separately, the reuse test reads back the stored paragraphs and loops i from 0 to 11, comparing each content with "第" + i + "段". If the server stores thirteen paragraphs, for example because a reused holder's text watcher makes an extra row, the loop never looks at the thirteenth and the test passes. If it stores eleven, get(11) throws an index error instead of a readable assertion. I add assertEquals(12, paragraphs.size()) before the loop. That tightens the check without loosening anything, matching what the first test already does with assertEquals(2, paragraphs.size()).

As an example, with createIntent(10, null) the bundle carries intent_id = 10 and no intent_classify_id. Under the present tests nothing ever starts the screen that way. Under the new test the screen must be finishing right after start, and the latest toast must equal "未指定频道和分类信息". With createIntent(10, 1021), the bundle carries intent_id = 10 and intent_classify_id = 1021 as ints, the same extras the inline chain puts today. The reuse test behaves as before, apart from the added count check.

The file's header comment lists the helpers and says each of them needs the row at its position to be bound already. That is already untrue of moduleIntent, which touches no RecyclerView, and would be false for the new one too. I reword the header to mention the one-sided negative tests and to say that the bound-row requirement applies to the original three. The comment above the reuse test's start call still describes what happens, supplying the extras directly with module 10 and classify 1021, so it stays.

Nothing outside this test class changes. No existing assertion is dropped or weakened, and no names other files might use are touched, since the helper is private. RuntimeEnvironment and Intent are already imported, so no import is needed. What the new tests pin down is that the setup check requires both extras, each on its own, and reports it with the existing message.

@@ -2,9 +2,11 @@
  * Drives the article-writing screen against the stub server. A logged-in user reaches it from the
  * article list's publish button or through its own extras, fills the title and paragraphs, picks
  * images through the picker-result path, and publishes. Each test then reads back what the server
- * stored for that title. The helpers fill a paragraph row, rebuild the list's start intent from
- * the module API, and tap a RecyclerView row, and each needs the row at that position to be bound
- * already.
+ * stored for that title. Other tests start the screen with one or both of its extras missing and
+ * expect it to close at once with its message. The helpers fill a paragraph row, rebuild the
+ * list's start intent from the module API, and tap a RecyclerView row, and each of those needs the
+ * row at that position to be bound already; one more builds the screen's own start intent with
+ * only the extras it is given.
  */
 package com.galsalia.myjb.activity.article.common.create;
 
@@ -103,8 +105,7 @@
         login("13800000002");
         // Supplies the screen's extras directly instead of going through the list, using the same
         // module 10 and classify 1021 as the first test.
-        CreateArticleActivity activity = start(CreateArticleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CreateArticleActivity.class).putExtra("intent_id", 10).putExtra("intent_classify_id", 1021));
+        CreateArticleActivity activity = start(CreateArticleActivity.class, createIntent(10, 1021));
         ((EditText) activity.findViewById(R.id.et_title)).setText("小区停车须知");
         RecyclerView details = activity.findViewById(R.id.rv_article_detail);
         for (int i = 0; i < 12; i++) {
@@ -120,6 +121,9 @@
         activity.findViewById(R.id.tv_publish).performClick();
         waitFor(activity::isFinishing);
         JsonArray paragraphs = server.articleByTitle("小区停车须知").getAsJsonArray("details");
+        // Exactly twelve: a reused holder must neither add a paragraph nor swallow one, and a short
+        // list should fail here rather than as an index error in the loop below.
+        assertEquals(12, paragraphs.size());
         for (int i = 0; i < 12; i++) {
             assertEquals("第" + i + "段", paragraphs.get(i).getAsJsonObject().get("content").getAsString());
         }
@@ -129,6 +133,24 @@
     public void withoutModuleAndClassifyClosesWithItsMessage() {
         // Neither extra is given, so the screen must finish during setup and say why in a toast.
         CreateArticleActivity activity = start(CreateArticleActivity.class);
+        assertTrue(activity.isFinishing());
+        assertEquals("未指定频道和分类信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withModuleButNoClassifyClosesWithItsMessage() {
+        // Logged in and given a valid module, so only the missing classify can make the screen close.
+        login("13800000002");
+        CreateArticleActivity activity = start(CreateArticleActivity.class, createIntent(10, null));
+        assertTrue(activity.isFinishing());
+        assertEquals("未指定频道和分类信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withClassifyButNoModuleClosesWithItsMessage() {
+        // Logged in and given a valid classify, so only the missing module can make the screen close.
+        login("13800000002");
+        CreateArticleActivity activity = start(CreateArticleActivity.class, createIntent(null, 1021));
         assertTrue(activity.isFinishing());
         assertEquals("未指定频道和分类信息", ShadowToast.getTextOfLatestToast());
     }
@@ -164,6 +186,19 @@
                 .putExtra("intent_module_data", new Gson().toJson(module));
     }
 
+    /** The screen's own start intent, carrying each extra only when it is given. */
+    private static Intent createIntent(Integer moduleId, Integer classifyId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateArticleActivity.class);
+        // intValue() keeps the extras plain ints; an Integer argument would pick the Serializable overload.
+        if (moduleId != null) {
+            intent.putExtra("intent_id", moduleId.intValue());
+        }
+        if (classifyId != null) {
+            intent.putExtra("intent_classify_id", classifyId.intValue());
+        }
+        return intent;
+    }
+
     private static void click(RecyclerView row, int position) {
         row.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
